Gaoke port records sometimes get the wrong parent equipment DN, and some crash the import. The parent is found by searching the port identifier for the text "port=". That text also matches the end of longer keys such as "subport=" or "transport=". When it does, the identifier is cut in the middle of a key and the port is attached to a parent that does not exist. An identifier that begins with "port=" makes the row fail with an index exception. Only a real port component should decide the parent. Identifiers without one should be kept whole, as they are today.

Right now `parseTableRowObject` takes the port identifier from the `端口标识` column and checks `nn.contains("port=")`. If that is true, it takes `nn.indexOf("port=")`, cuts the string with `substring(0,idx-1)`, which also drops the one character before the match, and appends "-1-". The comment shows the intended case: "NE/slot=2/port=3" becomes "NE/slot=2-1-". The `-1` exists to skip the separator in front of the port key.

The flaw is that "port=" is searched as a plain substring. It is never checked to be a key of its own. Any key whose name ends in "port" matches too, and `indexOf` returns the first match. Take "NE/transport=1/port=3". The match is at index 8, inside "transport=". The cut gives "NE/tran", and the parent becomes "NE/tran-1-". Take "NE/slot=2/subport=1", where no standalone port key exists. The match is at 13, and the parent becomes "NE/slot=2/su-1-". In both cases the string no longer names any equipment. The stored row then probably links to nothing when the hierarchy is built.

A second case crashes. If the identifier starts with "port=", `idx` is 0 and `substring(0,-1)` throws a StringIndexOutOfBoundsException. Since `parseTableRowObject` declares `throws Exception`, that row is probably lost, or the whole import is interrupted, depending on how the sync task handles parser exceptions. That still has to be checked, but either outcome is worse than a fallback.

The fix is a stricter test of what counts as the port component. A "port=" occurrence counts only if the character just before it is not a letter or digit, so a separator such as "/" sits there. If an occurrence is preceded by a letter or digit, it is the tail of a longer key, and the search resumes after it. An occurrence at index 0 has no separator to drop and no parent prefix, so it is skipped as well. When no qualifying occurrence remains, the identifier is used whole. That matches the existing rule for identifiers without "port=". When one is found, the cut stays exactly as before: everything up to and excluding the character in front of the key, then "-1-".

I considered searching for "/port=" literally. That would hard-code "/" as the separator, while the current code deliberately drops whatever single character precedes the key. Accepting any non-alphanumeric separator keeps that tolerance. I also considered `lastIndexOf`. It would change which occurrence wins when an identifier has several real port components. The current code takes the first, and nothing asks to change that, so I search forward from the first occurrence.

The logic moves into a small private static helper in the outer class, named for deriving the parent DN. The "port=" literal becomes a constant so the two searches cannot drift apart. In the parser, the inline `if` block becomes a single call, and the comment above it is rewritten to state the new rule. Its example stays "NE/slot=2/port=3" to "NE/slot=2-1-", because well-formed identifiers still give the same result. The file header also gets a short note that only a standalone key counts. Nothing else in the row mapping changes. Callers such as the task mapping in `FtpDataMigrationService` and the direct construction in `MyMigrationTool` only build the task, so their use is unaffected.

On the new lines, "NE/slot=2/port=3" still gives "NE/slot=2-1-". "NE/transport=1/port=3" first matches at 8, where the preceding character is 's', so the search resumes. It next matches at 15, preceded by '/', which gives "NE/transport=1-1-". "NE/slot=2/subport=1" matches at 13, preceded by 'b', and finds nothing further, so the parent is the whole identifier. "port=3" matches at 0, finds nothing after it, and is also used whole instead of throwing.

Some edge cases stay as they are. A null identifier still throws a NullPointerException, just as `nn.contains` does today; I am not changing that. An identifier like "port=1/port=2" skips the leading occurrence and uses the second, giving "port=1-1-". That is the same rule applied consistently. Underscores and other punctuation count as separators, which is the existing assumption anyway, since today any character is dropped.

A test should cover the plain slash case unchanged, a "transport=" key before the real port key, a "subport=" key with no real port key, an identifier starting with "port=", and one with no "port=" at all, which must come back unchanged. Each expected value above can be asserted directly against the helper or through the resulting Equipment's parent DN.

@@ -2,7 +2,7 @@
  * Turns each row of a Gaoke port table into a PORT Equipment tagged GAOKE and adds it to the
  * shared ResourceBuffer. createDataParser returns a parser whose parseTableRowObject runs once per
  * row. Each call first fixes the EMS DN through getEmsDn, then derives the parent DN from the port
- * identifier.
+ * identifier; only a standalone port= key counts, not one ending a longer key such as subport=.
  */
 package com.taldatia.nms.mgt;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class ProcessGaokePortTask extends GenericDataSyncTask {
+
+    private static final String PORT_KEY = "port=";
 
 
     public ProcessGaokePortTask(File file, Component parent) {
@@ -44,15 +46,11 @@
                 equipment.setName(row.getValue("端口名称"));
                 equipment.setUserlabel(equipment.getIndexno()+"-"+equipment.getInfo());
 
-                String nn = equipment.getNativeemsname();
-                // The parent DN is the identifier cut before "port=", also dropping the one
-                // character ahead of it, then suffixed "-1-"; e.g. "NE/slot=2/port=3" becomes
-                // "NE/slot=2-1-". Identifiers without "port=" are used whole.
-                if(nn.contains("port=")){
-                    int idx = nn.indexOf("port=");
-                    nn = nn.substring(0,idx-1);
-                    nn = nn+"-1"+"-";
-                }
+                // The parent DN is the identifier cut before the first standalone "port=" key,
+                // also dropping the separator ahead of it, then suffixed "-1-"; e.g.
+                // "NE/slot=2/port=3" becomes "NE/slot=2-1-". Identifiers without such a key are
+                // used whole.
+                String nn = parentDnOf(equipment.getNativeemsname());
 
 
                 equipment.setParentequipmentdn(nn);
@@ -74,4 +72,21 @@
         };
         return parser;
     }
+
+    /**
+     * Derives the parent DN of a port from its identifier. Only a "port=" key preceded by a
+     * separator counts; one that ends a longer key such as "subport=" or "transport=", or that
+     * starts the identifier, is skipped. The identifier is cut before the separator ahead of the
+     * first counting key and suffixed "-1-". Identifiers without such a key are returned whole.
+     */
+    private static String parentDnOf(String portDn) {
+        int idx = portDn.indexOf(PORT_KEY);
+        while (idx >= 0 && (idx == 0 || Character.isLetterOrDigit(portDn.charAt(idx - 1)))) {
+            idx = portDn.indexOf(PORT_KEY, idx + 1);
+        }
+        if (idx < 0) {
+            return portDn;
+        }
+        return portDn.substring(0, idx - 1) + "-1" + "-";
+    }
 }
